Sending a message posts it once and only logs how that went. If the request fails, the message is lost and the sender never learns of it, although every message already carries what a receiver needs to recognise a retransmission. A sender should be able to ask for a bounded number of resends with growing pauses, be told whether the server answered or the sending was given up, and stop it midway. Any server answer ends the sending. Until it ends, changing the receiver or payload, or starting another such sending, must be refused. Plain sending keeps its current behaviour.

Today send() takes the next number from sendCount as seqId, stamps the server clock into sendTimeMillis, builds a description and subscribes to MessageService.sendMessage2(this) with two actions. One logs the response code, the other logs the throwable. Its comment says so plainly: the result is only logged. Nothing is returned and nobody is told, so a failed post ends in a log line and the message is gone.

The awkward part is that the envelope is already built for resending. The groupId survives every send of one object, and sendCount feeds a seqId that goes up each time. So calling send() again already produces a correct retransmission; what is missing is anyone who knows when to do it. MessageManager simply calls message.send(), and it has no means of finding out that this call failed.

I leave send() as it is for its callers and put a second way of sending beside it, sendReliably, which takes the number of resends allowed and a listener. Making send() itself resend would be tempting, but it would alter every existing message at once. A call notice that turns up half a minute late may be worse than one that never arrives, so the sender has to choose, message by message.

Both ways should post through the same code, so I move the stamping and the subscription into a private post method that takes an optional follower. With null it does what send() does now, with the same order of stamps and the same two log texts. With a follower, the answer or the failure is also handed on after it is logged. Every attempt therefore gets its own seqId and sendTime, exactly as a repeated send() would.

I consider wrapping the request in rx's retryWhen. Plain resubscription would not run the stamping again, so a resend could go out with the seqId of the attempt before it, and that number is the whole point. Deferring the call would cure this, but the refusal to change a message midway needs a running flag anyway. A small Delivery object that holds the flag, the resend count and the current pause is easier to follow than the same state spread over operators.

Two concrete cases. With send() and a request that fails, the message goes out with seqId 0, one error is logged, and that is all, now and later. With sendReliably(2, listener) and requests that all fail, the message goes out with seqId 0, waits 1000 ms, goes out with seqId 1, waits 2000 ms, goes out with seqId 2, and then the listener gets onGivenUp with the last throwable. If the second request is answered instead, the listener gets onAnswered after seqId 1 and nothing more is sent.

The pause doubles from one second and is capped at thirty, so a generous limit gives 1, 2, 4, 8, 16 and then 30 seconds each time. A limit of zero is legitimate: one send, with the outcome reported. A negative limit makes no sense and is refused with an IllegalArgumentException.

What counts as success needs care. The present code logs response.getCode() without judging it, and I do not want to invent here which codes mean acceptance. An answer of any code shows that the server received the request, so repeating the same message is unlikely to change its mind. The response goes to the listener, and the sender decides what the code means.

While a delivery runs, its resends share one groupId, so a receiver may drop the second as a copy of the first. If somebody swapped the payload or toUid between two attempts, the copies would differ under one identity. So setPayload and setToUid throw IllegalStateException during that time, and so does a second sendReliably on the same object. Messages that only ever use send() have no delivery and never meet this. Changes made inside the payload object cannot be caught this way, so the comment asks callers not to make them.

The first attempt runs on the caller's thread, but resends start from rx's timer on a scheduler thread. That makes the increment of sendCount a real race with a send() from elsewhere, so the stamps are taken under the message's lock. The delivery guards its own flag and counter with its own lock, and it holds neither lock while it posts or calls the listener, which rules out a deadlock between the two. Whether the session clock is happy to be read from a timer thread still has to be checked; it is probably a plain computation.

Cancelling has to work at any moment: during a request, during a pause, or just as one turns into the other. I collect the subscriptions in a CompositeSubscription, because it immediately unsubscribes anything added after it was closed. A SerialSubscription looks neater but is wrong here: if a request failed synchronously, the timer would be set first and then replaced, and so cancelled, by the subscription of the request that had just failed. A cancelled delivery does not call the listener, since the one who cancelled knows already, and the server may still have taken the request.

Listener code that throws is another trap. Rx routes an exception from the response action to the error action, which would look like a failed request and trigger a resend of an answered message. Because the running flag is cleared before the listener is called, the late failure finds a finished delivery and does nothing beyond the log line. The same order lets a listener set a new payload or start another delivery from inside its callback. Similarly, if the very first post throws straight away, the delivery is closed before the exception travels on, so the message does not stay locked.

The new field has to be transient like sendCount, or the envelope Gson would try to write it. It also should not depend on an initialiser, because Gson can create objects without running a constructor. A plain null meaning that no delivery was started is safe either way, and the wire format stays as it is.

A test with a scheduler it can drive should pin the seqIds and the pauses of a run that always fails, one onGivenUp at its end, and a run that stops at the first answer whatever its code. It should cancel during a pause and see no further post and no callback. It should also check that the setters throw during a delivery and work again inside the callback, that a throwing listener causes no resend, and that the JSON of a message holds no additional key during a delivery.

@@ -23,10 +23,14 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import org.joda.time.DateTime;
 
+import rx.Observable;
+import rx.Subscription;
 import rx.functions.Action1;
+import rx.subscriptions.CompositeSubscription;
 
 /**
  * Base of the app's messages (calls, lesson and order notices, class topics ...): an envelope and
@@ -40,9 +44,19 @@
  * {@code id}, {@code fromUid} and {@code createTime}. The payload goes through the subclass's
  * {@link #getPayloadGson()} (the shared {@link JsonUtils#gson} when that is null), as the type
  * the subclass gives {@code T}.
+ * <p>
+ * {@link #send()} posts a message once. {@link #sendReliably(int, DeliveryListener)} posts it
+ * again while the sends fail; the resends keep the groupId and count up the seqId, so a receiver
+ * can tell them from new messages.
  */
 public abstract class Message<T> implements MinifyDisabledObject {
     private static final String TAG = "TApp:Message";
+
+    /** Pause before the first resend of a delivery; doubled for each further one. */
+    private static final long FIRST_RESEND_DELAY_MILLIS = 1000;
+
+    /** The longest pause between two sends of a delivery. */
+    private static final long MAX_RESEND_DELAY_MILLIS = 30000;
 
     /** Gson of the envelope fields; the payload field is transient and written separately. */
     private static final Gson ENVELOPE_GSON = new GsonBuilder()
@@ -86,6 +100,12 @@
     /** Sends done by this object; the next send's seqId. Not on the wire. */
     private transient int sendCount;
 
+    /**
+     * The last delivery started by {@link #sendReliably(int, DeliveryListener)}, maybe finished;
+     * null when there was none. Not on the wire.
+     */
+    private transient Delivery delivery;
+
     private transient T payload;
 
     protected Message(Class<? extends Message> classType) {
@@ -107,7 +127,9 @@
         return payload;
     }
 
-    public void setPayload(T payload) {
+    /** Throws IllegalStateException while a {@link Delivery} of this message is running. */
+    public synchronized void setPayload(T payload) {
+        checkNotDelivering();
         this.payload = payload;
     }
 
@@ -135,7 +157,9 @@
         return toUid;
     }
 
-    public void setToUid(long toUid) {
+    /** Throws IllegalStateException while a {@link Delivery} of this message is running. */
+    public synchronized void setToUid(long toUid) {
+        checkNotDelivering();
         this.toUid = toUid;
     }
 
@@ -150,23 +174,76 @@
 
     /**
      * Posts the message (POST /api/v2/message) to {@link #setToUid(long) its receiver}. Each call
-     * stamps the server clock and the next seqId, keeping the groupId. The result is only logged.
+     * stamps the server clock and the next seqId, keeping the groupId. The result is only logged;
+     * see {@link #sendReliably(int, DeliveryListener)} for a send that is followed up.
      */
     public void send() {
-        seqId = sendCount++;
-        sendTimeMillis = Session.INSTANCE().getCurrentServerTimeMillis();
-        final String desc = type + " to " + toUid + " (group " + groupId + ", seq " + seqId + ")";
-        MessageService.sendMessage2(this).subscribe(new Action1<Response>() {
+        post(null);
+    }
+
+    /**
+     * Posts the message like {@link #send()} and, while that fails, posts it again up to
+     * {@code maxResends} times with growing pauses. Any answer of the server ends the delivery,
+     * whatever its code. The delivery lives in memory only.
+     * <p>
+     * Until it ends, the receiver and the payload are fixed, since all its sends share one
+     * groupId: the setters and a second call of this method throw IllegalStateException. The
+     * content of the payload object must not be changed either.
+     *
+     * @param maxResends resends allowed after the first send, 0 for none
+     * @param listener   told how the delivery ended; may be null
+     * @return the running delivery, to cancel it
+     */
+    public Delivery sendReliably(int maxResends, DeliveryListener listener) {
+        if (maxResends < 0) {
+            throw new IllegalArgumentException("maxResends is negative: " + maxResends);
+        }
+        final Delivery started;
+        synchronized (this) {
+            checkNotDelivering();
+            started = new Delivery(this, maxResends, listener);
+            delivery = started;
+        }
+        try {
+            started.attempt();
+        } catch (RuntimeException e) {
+            started.finish();
+            throw e;
+        }
+        return started;
+    }
+
+    /** Stamps and posts the message once; the follower, if any, is told the result. */
+    private Subscription post(final Delivery follower) {
+        final String desc;
+        synchronized (this) {
+            seqId = sendCount++;
+            sendTimeMillis = Session.INSTANCE().getCurrentServerTimeMillis();
+            desc = type + " to " + toUid + " (group " + groupId + ", seq " + seqId + ")";
+        }
+        return MessageService.sendMessage2(this).subscribe(new Action1<Response>() {
             @Override
             public void call(Response response) {
                 Logger.info(TAG, "send " + desc + " done, code: " + response.getCode());
+                if (follower != null) {
+                    follower.answered(response);
+                }
             }
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
                 Logger.error(TAG, "send " + desc + " failed", throwable);
+                if (follower != null) {
+                    follower.failed(throwable);
+                }
             }
         });
+    }
+
+    private synchronized void checkNotDelivering() {
+        if (delivery != null && delivery.isRunning()) {
+            throw new IllegalStateException("message of group " + groupId + " is being delivered");
+        }
     }
 
     /** Deletes this (received) message on the server (DELETE /api/v2/message/{id}). */
@@ -239,6 +316,107 @@
     }
 
     /**
+     * Told once how a {@link Delivery} ended, on the thread that reported the last result; not
+     * called for a cancelled one. The message may be changed and sent again from here.
+     */
+    public interface DeliveryListener {
+        /** The server answered; whether it accepted the message is up to the response's code. */
+        void onAnswered(Message message, Response response);
+
+        /** The first send and all allowed resends failed; cause is the last failure. */
+        void onGivenUp(Message message, Throwable cause);
+    }
+
+    /** One {@link Message#sendReliably(int, DeliveryListener)}: the first send and its resends. */
+    public static final class Delivery {
+        private final Message message;
+        private final int maxResends;
+        private final DeliveryListener listener;
+
+        /** The requests and pauses; closed by {@link #cancel()}, also for those added later. */
+        private final CompositeSubscription work = new CompositeSubscription();
+
+        private int resends;
+        private long nextDelayMillis = FIRST_RESEND_DELAY_MILLIS;
+        private boolean running = true;
+
+        private Delivery(Message message, int maxResends, DeliveryListener listener) {
+            this.message = message;
+            this.maxResends = maxResends;
+            this.listener = listener;
+        }
+
+        /** False once the server answered, the sending was given up or cancelled. */
+        public synchronized boolean isRunning() {
+            return running;
+        }
+
+        /**
+         * Stops resending; does nothing when the delivery has ended. The server may still have
+         * received a request that was under way.
+         */
+        public void cancel() {
+            if (finish()) {
+                work.unsubscribe();
+            }
+        }
+
+        private void attempt() {
+            if (isRunning()) {
+                work.add(message.post(this));
+            }
+        }
+
+        private void answered(Response response) {
+            // finished first: an exception of the listener comes back as a failure
+            if (finish() && listener != null) {
+                listener.onAnswered(message, response);
+            }
+        }
+
+        private void failed(Throwable cause) {
+            long delay = takeResendDelay();
+            if (delay >= 0) {
+                resendAfter(delay);
+            } else if (finish() && listener != null) {
+                listener.onGivenUp(message, cause);
+            }
+        }
+
+        private void resendAfter(long delayMillis) {
+            work.add(Observable.timer(delayMillis, TimeUnit.MILLISECONDS).subscribe(new Action1<Long>() {
+                @Override
+                public void call(Long tick) {
+                    attempt();
+                }
+            }, new Action1<Throwable>() {
+                @Override
+                public void call(Throwable throwable) {
+                    failed(throwable);
+                }
+            }));
+        }
+
+        /** Uses up one resend and returns the pause before it; -1 when none is left. */
+        private synchronized long takeResendDelay() {
+            if (!running || resends >= maxResends) {
+                return -1;
+            }
+            resends++;
+            long delay = nextDelayMillis;
+            nextDelayMillis = Math.min(delay * 2, MAX_RESEND_DELAY_MILLIS);
+            return delay;
+        }
+
+        /** Ends the delivery; true for the one call that did. */
+        private synchronized boolean finish() {
+            boolean wasRunning = running;
+            running = false;
+            return wasRunning;
+        }
+    }
+
+    /**
      * Gson adapter of {@link Message}: the envelope fields plus "payload", written and read with
      * the message class's payload Gson. Reading picks the class by "type" and builds it the way
      * Gson builds any object (its no-argument constructor when it has one), so a received message
